The home card screen can only ever load its data once. The four loaders append to lists that are never emptied, and the loader counter is never reset. When the view is built again, every row appears twice and the loading cover never goes away, because the counter runs past four. The only reload available is a card-only reload, and during the first load it can hide the loader before the profile has arrived. The screen needs a clean full reload: each load replaces the rows, shows the loader again and hides it when that load is done. Other screens should be able to ask for a full reload by sending a "TAG_Bcard_all" broadcast. The existing "TAG_Bcard" card-only reload keeps working.

Today the screen starts its network work at the end of onActivityCreated with four direct calls: getHaoWu, getJingYing, mablackcard and getMoney. getJingYing chains getData when it finishes. Each of the goods, lifestyle, profile and card callbacks calls isOver, which increments isQingqiu and hides gif1 and view_yuan when the count equals exactly 4. Nothing ever sets isQingqiu back to zero. The list callbacks only call add on jingData, wuData and teQuanList and never clear them.

Those lists and the counter are fields of the fragment, while the views are rebuilt in onViewCreated. When the view is destroyed and recreated with the same fragment instance, several things go wrong. onViewCreated makes the loader visible again and builds new adapters over the same, already filled lists. onActivityCreated then appends a second copy of every row. Suppose wuData held 5 goods. After the reload it holds 10, and the new adapter shows all ten. The counter is also already at 4, so the four new reports take it to 5, 6, 7 and 8. It never equals 4 again, and the loading GIF and its cover stay on screen for good.

The card-only reload has a related flaw. The "TAG_Bcard" receiver calls mablackcard, and that request also calls isOver. Suppose the goods and lifestyle replies have arrived, the first card reply has arrived, and then a broadcast-triggered card reply lands before the profile. The count reaches 4 and the loader disappears while the privilege list is still empty. The isOver comment frames extra reports as harmless, and that only holds once the first round is over.

What I want is a notion of a loading round. Each full load starts a new round number. It resets the counter to zero, shows the loader, empties the three lists, tells the three adapters, and then issues the same five requests as before. isOver takes the round a reply belongs to and ignores any report that does not match the current round. Stale replies therefore cannot hide the loader of a newer round. The list loaders capture the round number when they start and drop a reply from an older round without touching the lists, so leftovers from a destroyed view cannot append rows to the refilled lists.

I considered simply clearing the lists and zeroing the counter at the top of onActivityCreated. That fixes the recreated-view case, but it still lets a reply from the earlier view's requests arrive later and both append and count. The round number is what separates those replies. A boolean flag alone would not work either, because it cannot tell an old reply from a new one.

For the card-only reload, I split the card request into a private method that takes the round to report to. The public mablackcard stays as it is for anyone who calls it and reports to the current round, exactly as its reports always counted. The receiver instead passes a sentinel of -1 for card-only reloads. Round numbers start at 0 and only grow, so -1 never matches, and the broadcast card reload updates the labels without touching the loader. Going back to the example above, the count after the stray broadcast reply stays at 3, and the loader waits for the profile as intended.

The full reload itself is public so the host activity can call it. It is also reachable by broadcast: the receiver now checks the intent action. "TAG_Bcard_all" triggers the full reload, and anything else, meaning "TAG_Bcard", keeps the old card-only behaviour. The registration adds the second action to the same filter. Because senders have to use these strings, I keep them as public constants, and the existing literal keeps its exact value.

A full reload asked for while a round is still running is ignored. A loading flag is set when a round starts and cleared when the fourth report arrives. Without this guard, a second round started mid-flight would discard the first round's remaining replies. Given how getJingYing chains getData, a quick double broadcast could then leave the profile list filled by only one of them, and the cost is just a redundant load anyway. The initial load in onActivityCreated bypasses the guard and always starts a round. A recreated view must load even if the old view's round never finished, and the increment makes the old round's replies stale.

getJingYing needs care on its error path. Today onError calls getData unconditionally. If a stale lifestyle error arrived during a newer round, it would start an extra profile request under the new round number and add the privileges twice. So both of its callbacks return early when their round is out of date. getData and getHaoWu drop stale successes. Their error paths just report their round, and isOver discards the report when the round is old. getHaoWu still shows its network toast as before.

The fade strips keep per-list scroll totals in distance1..3 and lastNum1..3. After the lists are emptied and scrolled back to the start, those totals would no longer match what is on screen. A list that had been scrolled 300 px would keep its strip near 0.31 alpha. So a full reload cancels the shared mHideAnimation, clears the strips' animations, sets distances to 0 and alphas to 1.0, and scrolls each list to position 0. The scroll to position 0 reports a dx of 0, so the listeners then fade from 1.0 to 1.0 and leave the strips fully visible.

getMoney is unchanged. It still does not report to the loader, and it is issued in every round just as the first load issued it. money is still written by whichever of the balance and card replies lands last. isLook keeps a masked balance masked through a refresh because both writers still check it.

Several comments become false and need mending: the class summary about the broadcast, the note on jingData and wuData that rows only accumulate, the onActivityCreated note about the four calls, and the isOver example that describes extra broadcast reports as pushing the count past 4. The registration comment also has to mention both actions.

A test should pin down several things. Recreating the view with five goods shows five rows, not ten, and the loader hides after the fourth reply of the new round. A "TAG_Bcard" broadcast during the first load does not hide the loader early. A "TAG_Bcard_all" broadcast after loading shows the loader, replaces the rows rather than appending, and hides the loader again. A second "TAG_Bcard_all" sent while a round is running changes nothing. A reply from the previous round arriving late neither adds rows nor affects the count.

@@ -5,9 +5,11 @@
  * onActivityCreated then registers a broadcast receiver, attaches fade-on-scroll listeners to the
  * lists and starts the network requests. Four of those requests (goods list, lifestyle list,
  * profile and card data) each report to isOver through the shared counter isQingqiu, and the
- * loading animation is hidden when that count reaches four. A "TAG_Bcard" broadcast reloads only
- * the card data, and the eye icon switches the balance label between the stored money string and a
- * mask.
+ * loading animation is hidden when that count reaches four. Every full load is a numbered round:
+ * it empties the lists, shows the loader again and counts only replies of that round. A
+ * "TAG_Bcard" broadcast reloads only the card data without counting toward the loader, a
+ * "TAG_Bcard_all" broadcast reloads the whole screen, and the eye icon switches the balance label
+ * between the stored money string and a mask.
  */
 package com.jalmetor.blackcard.newshouye;
 
@@ -95,8 +97,9 @@
     private LinearLayoutManager managerTeQuan, managerLife, managerHaoWu;
 
     /**
-     * Backing lists handed to the lifestyle and goods adapters. Responses only append to them, so
-     * each successful load adds rows after any that are already there.
+     * Backing lists handed to the lifestyle and goods adapters. Each loading round empties them
+     * first, and replies from an earlier round are dropped, so a reload replaces the rows instead
+     * of adding to them.
      */
     private ArrayList<JSONObject> jingData = new ArrayList<>();
     private ArrayList<JSONObject> wuData = new ArrayList<>();
@@ -137,6 +140,30 @@
     private float lastNum3 = 1.0f;
     //请求数
     private int isQingqiu = 0;
+    /**
+     * Number of the current loading round. Every full load starts a new round, and replies that
+     * carry an older number are dropped, so they can neither add rows nor count toward the loader
+     * of the newer round.
+     */
+    private int round = 0;
+    /**
+     * True from the start of a round until its fourth report; a full reload asked for meanwhile is
+     * ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Round value for card reloads that must not count toward the loader. Rounds start at 0 and
+     * only grow, so this never matches.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Broadcast action that reloads only the card data.
+     */
+    public static final String ACTION_CARD = "TAG_Bcard";
+    /**
+     * Broadcast action that reloads the whole screen.
+     */
+    public static final String ACTION_REFRESH_ALL = "TAG_Bcard_all";
     private JalmetorDialog jalmetorDialog = null;
 
     @Nullable
@@ -310,7 +337,13 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mablackcard();
+            if (ACTION_REFRESH_ALL.equals(intent.getAction())) {
+                refreshAll();
+            } else {
+                // Card-only reloads update the labels but do not count toward the loader, so they
+                // cannot hide it while a round is still waiting for its own replies.
+                loadBlackCard(NO_ROUND);
+            }
         }
     };
 
@@ -384,12 +417,71 @@
                 }
             }
         });
+        // The first load always starts a round, even if a round of an earlier view never finished;
+        // that older round's replies become stale and are dropped.
+        startRound();
+    }
+
+    /**
+     * Reloads the goods list, lifestyle list, profile, card data and balance, replacing the rows
+     * already shown. Ignored while a round is still loading.
+     */
+    public void refreshAll() {
+        if (loading) {
+            return;
+        }
+        startRound();
+    }
+
+    /**
+     * Starts a new loading round: resets the counter, shows the loader, empties the three lists
+     * and issues every request again.
+     */
+    private void startRound() {
+        round++;
+        isQingqiu = 0;
+        loading = true;
+        view_yuan.setVisibility(View.VISIBLE);
+        gif1.setVisibility(View.VISIBLE);
+
+        teQuanList.clear();
+        jingData.clear();
+        wuData.clear();
+        guanAdapter.notifyDataSetChanged();
+        jingAdapter.notifyDataSetChanged();
+        wuAdapter.notifyDataSetChanged();
+        resetStrips();
+
         // getJingYing also starts getData when it finishes, so these calls produce four isOver
-        // reports. getMoney does not report, so it neither holds up nor hides the loader.
+        // reports for this round. getMoney does not report, so it neither holds up nor hides the
+        // loader.
         getHaoWu();
         getJingYing();
         mablackcard();
         getMoney();
+    }
+
+    /**
+     * Puts the three lists back at their start and the fade strips back at full opacity, so the
+     * scroll totals match the refilled lists.
+     */
+    private void resetStrips() {
+        if (null != mHideAnimation) {
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+        }
+        lin_yin1.clearAnimation();
+        lin_yin2.clearAnimation();
+        lin_yin3.clearAnimation();
+        distance1 = 0;
+        lastNum1 = 1.0f;
+        distance2 = 0;
+        lastNum2 = 1.0f;
+        distance3 = 0;
+        lastNum3 = 1.0f;
+        recycler_fuwu.scrollToPosition(0);
+        recycler_life.scrollToPosition(0);
+        recycler_haowu.scrollToPosition(0);
     }
 
     /**
@@ -465,11 +557,17 @@
      * "certification", or "introinfo" when that is empty.
      */
     public void getData() {
+        final int forRound = round;
         TurnClassHttp.getGeRenXinXi(Utils.getUserId(getActivity()),
                 Utils.getToken(getActivity()),
                 new HttpVolleyListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply from an earlier round is dropped so it cannot add privileges to
+                        // the refilled list.
+                        if (forRound != round) {
+                            return;
+                        }
                         // The response is stripped of a leading BOM before parsing, unlike the
                         // other list responses.
                         String s = JSONTokener(result);
@@ -492,12 +590,12 @@
                         }
                         // This is reached whether parsing succeeded or failed, so a bad body still
                         // counts toward the loader.
-                        isOver();
+                        isOver(forRound);
                     }
 
                     @Override
                     public void onError(String result) {
-                        isOver();
+                        isOver(forRound);
                     }
                 });
 
@@ -512,6 +610,14 @@
      * reply into a GetBlackCard.
      */
     public void mablackcard() {
+        loadBlackCard(round);
+    }
+
+    /**
+     * Requests the card data and reports the reply to forRound, or to no round when forRound is
+     * NO_ROUND.
+     */
+    private void loadBlackCard(final int forRound) {
         Class c = GetBlackCard.class;
         NetWorkStub stub = new NetWorkBuilder();
         String url = "https://www.members.example/index.php/Index/Api?type=blackcard";
@@ -564,7 +670,7 @@
                         } catch (Exception e) {
 
                         }
-                        isOver();
+                        isOver(forRound);
                     }
                 }, new Response.ErrorListener() {
 
@@ -572,7 +678,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures count too, so the loader is still hidden when a request cannot
                 // reach the server.
-                isOver();
+                isOver(forRound);
                 MyVolleyError aMyVolleyError = new MyVolleyError();
                 Utils.toast(getActivity(), aMyVolleyError.getError(error));
             }
@@ -584,12 +690,18 @@
 
     //精英生活
     public void getJingYing() {
+        final int forRound = round;
         TurnClassHttp.getNewLife(Utils.getUserId(getActivity()),
                 Utils.getToken(getActivity()),
                 "1",
                 new HttpVolleyListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A stale reply neither adds rows nor starts the profile request, which
+                        // would otherwise run under the newer round.
+                        if (forRound != round) {
+                            return;
+                        }
                         try {
                             JSONObject object1 = new JSONObject(result);
                             JSONArray array = object1.getJSONArray("data");
@@ -606,13 +718,16 @@
                         // The profile request starts only after the lifestyle list has returned,
                         // on success or error, and it reports to isOver separately.
                         getData();
-                        isOver();
+                        isOver(forRound);
                     }
 
                     @Override
                     public void onError(String result) {
+                        if (forRound != round) {
+                            return;
+                        }
                         getData();
-                        isOver();
+                        isOver(forRound);
                     }
                 });
 
@@ -620,12 +735,18 @@
 
     //好物有礼
     public void getHaoWu() {
+        final int forRound = round;
         TurnClassHttp.getFuLiList(Utils.getUserId(context),
                 Utils.getToken(context),
                 "1",
                 new HttpVolleyListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply from an earlier round is dropped so it cannot add goods to the
+                        // refilled list.
+                        if (forRound != round) {
+                            return;
+                        }
                         try {
                             JSONObject object1 = new JSONObject(result);
                             JSONArray array = object1.getJSONArray("data");
@@ -638,14 +759,14 @@
                         }
                         // Like the other list loaders, this counts once whether parsing succeeded
                         // or not.
-                        isOver();
+                        isOver(forRound);
                     }
 
                     @Override
                     public void onError(String result) {
                         // Of the list loaders, only this error path shows a network message to the
                         // user.
-                        isOver();
+                        isOver(forRound);
                         Utils.toast(getActivity(), "网络连接异常,请检查您的网络");
                     }
                 });
@@ -701,12 +822,16 @@
     /**
      * 判断是否请求成功
      */
-    private void isOver() {
-        // Example: the goods, lifestyle, profile and card replies arrive in any order; on the
-        // fourth the counter reaches 4 and the loader is hidden. Reloads triggered by the
-        // broadcast push the count past 4 and have no further effect.
+    private void isOver(int forRound) {
+        // Example: the goods, lifestyle, profile and card replies of a round arrive in any order;
+        // on the fourth the counter reaches 4 and the loader is hidden. Reports from an earlier
+        // round and card-only reloads carry a different round and are ignored.
+        if (forRound != round) {
+            return;
+        }
         isQingqiu++;
         if (isQingqiu == 4) {
+            loading = false;
             gif1.setVisibility(View.GONE);
             view_yuan.setVisibility(View.GONE);
         }
@@ -765,8 +890,10 @@
     public void registerBoradcastReceiver() {
 // 注册广播
         IntentFilter myIntentFilter = new IntentFilter();
-        // Only broadcasts with this exact action reach mBroadcastReceiver.
-        myIntentFilter.addAction("TAG_Bcard");
+        // Only broadcasts with one of these exact actions reach mBroadcastReceiver: the first
+        // reloads the card data, the second the whole screen.
+        myIntentFilter.addAction(ACTION_CARD);
+        myIntentFilter.addAction(ACTION_REFRESH_ALL);
 //注册广播
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
